When a book cannot be rendered, the host activity only gets a result with no book and no adapter. That one answer covers a missing path, a file that is gone or unreadable, a book that will not open, and a document that cannot be built. The exception itself is dropped.

Let the host find out from the task, while it handles that result, which of these happened and what exception was behind it, so it can show a fitting message. A cancelled run must not count as a failure. Existing callers and the listener calls they receive must stay as they are.

The background step has two ways to come back with nothing that are not cancellations. The first is the guard at the top, which returns null when the argument array is null, empty, or holds a null first element. The second is the catch around opening and building, which releases the session if there is one and returns null. Both end in the same place: onPostExecute sees a null session and calls onSuccessfulExecute(null, null). The listener cannot tell one from the other.

The catch is where the information is lost. It receives the exception as error and never uses it. It also calls isCancelled() and throws the answer away, so the one question that matters there, whether this is a real failure or the tail of a cancelled run, is asked and then ignored. By the time the null reaches the main thread there is nothing left to examine, and a host can only show a message vague enough to fit every case.

The obvious route would be to extend the listener with an error callback. I don't want that, because EBookRenderListener is implemented elsewhere: ViewEpubActivity passes itself as the listener, and so does the code that starts the task for ViewMobiActivity. A new interface method would force changes on each of them. Both activities have a public renderTask field, and ViewEpubActivity assigns it in the same expression that starts the task. A host can therefore ask the task itself, and hosts that don't care need no change.

So the task keeps an outcome: a Failure value, starting at NONE, and the exception when there is one. I prefer a small enum to handing over only the exception, since a missing path has no exception at all. A host choosing a message should also not have to guess from exception classes which step broke. The exception stays available beside it for anyone who needs the detail.

Telling the steps apart costs very little. In the catch, session is still null if opening threw, and non-null if building the document threw. That already separates OPEN_FAILED from BUILD_FAILED without a separate progress variable. For the null case I look at the file once more: if canRead() is false the answer is FILE_UNREADABLE, which covers a deleted file as well as one the app may not read. I do this check only after the failure. Testing before the open would add a new refusal in front of EpubSession.open, and I want every path that opens today to go on opening.

Cancellation needs care in two places. The guard today joins isCancelled() with the path tests in one condition, so recording NO_PATH there directly would blame the path for a task cancelled before it started. I split the condition: cancelled returns null and records nothing, and only then is the path examined. In the catch, the discarded isCancelled() call becomes the condition for recording, since a run interrupted midway may well throw for that very reason.

Take a run started with an array holding a single null. Today the guard returns null and the listener gets (null, null). Afterwards it gets exactly the same call, but getFailure() returns NO_PATH and getFailureCause() returns null. Now take "/books/a.epub" where the file has been deleted. The open presumably throws, the catch swallows it, and the listener again gets (null, null). With the new lines the call is unchanged, while getFailure() gives FILE_UNREADABLE and getFailureCause() gives the exception that was caught. If the file is there but damaged, and the open throws on it, the same path yields OPEN_FAILED.

The values are written in the background and read from the listener callback, probably on the main thread, so both fields are volatile. I store the cause before the failure value, so a reader that sees something other than NONE also sees the matching cause. Both are written before doInBackground returns, which means they are settled when onPostExecute makes the null call. A comment at that call says so, because that is the moment a host would naturally ask.

There are limits I accept. OPEN_FAILED says the file was readable and the open still failed. The reason might be the cache directory and not the book, and the cause is what reveals that. The catch takes Exception only, so an Error still propagates as it does now and records nothing. A run that succeeds leaves NONE in place, and so does one that hasn't finished, which the description of NONE states.

Tests should pin down each value: a null array, an empty one and a null element give NO_PATH with no cause; a nonexistent path gives FILE_UNREADABLE with the thrown exception; a readable file that isn't a book gives OPEN_FAILED, provided the open rejects it. A build that throws after a good open should give BUILD_FAILED and still release the session. A task cancelled before it starts, with a null path, must stay at NONE. In the failing cases that weren't cancelled, the listener should still receive (null, null).

@@ -4,7 +4,8 @@
  * the host is ViewMobiActivity. onPostExecute swaps the session into the view model under its
  * lock, applies the document, releases any previous session, then reports the anchor map and a
  * pager adapter to the listener. Cancellation, failure, a finishing or destroyed activity, and a
- * closed view model each release the session.
+ * closed view model each release the session. When doInBackground yields no session although the
+ * task was not cancelled, getFailure and getFailureCause tell why.
  */
 package net.telrario.officereader.ui.activities.epub;
 
@@ -20,9 +21,29 @@
 import unnamed.EpubSession;
 
 public class RenderEbookTask extends CancellableTask {
+    /**
+     * Why a run that was not cancelled produced no session.
+     */
+    public enum Failure {
+        /** Nothing has failed, or the run is not over yet. */
+        NONE,
+        /** No path was passed to the task. */
+        NO_PATH,
+        /** The path names no file that can be read. */
+        FILE_UNREADABLE,
+        /** The file can be read, but opening it as a book failed. */
+        OPEN_FAILED,
+        /** The book was opened, but its document could not be built. */
+        BUILD_FAILED
+    }
+
     public final HostActivity activity;
     public final EBookRenderListener renderListener;
     public final EpubContentViewModel viewModel;
+
+    // Written in the background and read from the listener callbacks.
+    private volatile Failure failure = Failure.NONE;
+    private volatile Exception failureCause;
 
     public RenderEbookTask(HostActivity activity,
                            EBookRenderListener renderListener,
@@ -42,15 +63,20 @@
 
     public EpubSession doInBackground(String[] strings) {
         Context context = activity;
+        if (isCancelled()) {
+            return null;
+        }
         // A missing path gives null, which onPostExecute reports as a result with no book.
-        if (isCancelled() || strings == null || strings.length == 0 || strings[0] == null) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            recordFailure(Failure.NO_PATH, null);
             return null;
         }
 
+        File source = new File(strings[0]);
         EpubSession session = null;
 
         try {
-            session = EpubSession.open(context.getCacheDir(), new File(strings[0]));
+            session = EpubSession.open(context.getCacheDir(), source);
             boolean allowLegacyPss = context instanceof ViewMobiActivity;
             session.document = EpubContentViewModel.buildDocument(
                     session.book, session.basePath, allowLegacyPss, session);
@@ -63,7 +89,10 @@
             return session;
         } catch (Exception error) {
             if (session != null) session.release();
-            isCancelled();
+            // A cancelled run may fail because of the cancellation, so it records nothing.
+            if (!isCancelled()) {
+                recordFailure(classifyFailure(session != null, source), error);
+            }
 
             return null;
         }
@@ -87,6 +116,7 @@
         }
 
         if (session == null) {
+            // The failure is already recorded, so the listener can read it during this call.
             renderListener.onSuccessfulExecute(null, null);
             return;
         }
@@ -148,4 +178,31 @@
     public void onCancelled(EpubSession session) {
         if (session != null) session.release();
     }
+
+    /**
+     * Tells which step left the listener without a book; never null.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind getFailure, or null if there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private static Failure classifyFailure(boolean opened, File source) {
+        if (opened) {
+            return Failure.BUILD_FAILED;
+        }
+        return source.canRead() ? Failure.OPEN_FAILED : Failure.FILE_UNREADABLE;
+    }
+
+    private void recordFailure(Failure reason, Exception cause) {
+        // The cause goes first, so whoever sees the reason also sees its cause.
+        failureCause = cause;
+        failure = reason;
+    }
 }
